When a user holds several copies of the same offer, the detail screen can show the wrong one. On resume, only the first stored copy with the same key is considered, so opening the second copy of a multiple offer switches the screen to the first. If that first copy is deleted, a live one behind it is ignored. The screen should stay on the copy that was opened. When that copy is gone and another may stand in, it should prefer an available one. The server sync should follow the copy shown. Behaviour with a single stored copy must not change.

On resume the fragment walks the stored "list.mystuff" list and looks for an offer whose key equals the key of the shown item. The loop ends with a `break` as soon as one key matches, whether or not that entry was adopted. Everything that follows, meaning the transaction id check, the multiple check and the sync request, is decided by that one entry. That is sound while a key occurs once in the list, but the code itself knows about offers where `isMultiple` is true, and for those the key alone does not identify a copy.

Take a list with two AVAILABLE copies under the key "K", first transaction 1 and then transaction 2, both multiple, and suppose the user opened transaction 2. The loop meets transaction 1 first. `transactionIdEquals` fails, so the first branch is skipped, but the second branch asks only for a copy that is not DELETED and for both offers to be multiple. It therefore sets `item` to transaction 1 and breaks. The exact copy was the next entry and is never looked at, so the user now sees a different copy from the one they opened.

The second failure comes from the same cause. Let the first entry be transaction 1 with status DELETED and the second be transaction 2, AVAILABLE, with transaction 2 on screen. Both adoption branches demand a status other than DELETED, so nothing is adopted, and then the status check asks the server to sync because DELETED is not AVAILABLE. The live stored copy is ignored and a sync is requested on account of a copy that is not even the one being shown.

The smallest remedy would be to drop the `break` and keep the two branches. That does not work, because the multiple branch would still accept transaction 1 and a later entry could overwrite a better choice. The result would depend on the last entry instead of the first. Making the loop `continue` only when nothing was adopted has the same flaw for the first example. The choice needs all candidates at hand before it is made.

So I separate gathering from choosing. The loop in `onResume` only collects the offers with the right key into `copies`, keeping the debug line per entry. `adoptStoredCopy` then applies the decision, and `chooseStoredCopy` makes it. I put the choice in the companion object because it depends on nothing but the copies and the shown offer, so it can be exercised without bringing up a fragment.

The order of preference is the core of it. DELETED copies are dropped first, as today. If the shown offer has a transaction id, the copy with an equal id wins outright, whatever its position and whatever its other status. Only when there is no such copy do stand-ins come into play, and a stand-in is allowed under exactly the conditions the present code accepts: the shown offer has no transaction id, or both offers are multiple.

Among several stand-ins I take the first AVAILABLE one and fall back to the first of the rest. The present lines take whichever comes first, which for an offer without a transaction id may be a copy that is no longer AVAILABLE while a usable one sits behind it. Once the code compares candidates at all, leaving that to list order would be an odd gap. I do not apply this preference to the exact copy: somebody who opens a copy that is not AVAILABLE should see that copy, not be moved to a fresher one.

With the new lines the first example collects both copies, finds transaction 2 by id and adopts it. Since it is AVAILABLE, no sync is requested. In the second example transaction 1 is filtered out as DELETED, transaction 2 matches by id and is adopted, and again no sync is requested. If the order of either list is reversed, the outcome is the same.

The sync rule has to be restated because there is no longer a single examined entry. When a copy is adopted, its status alone decides, so an old copy elsewhere in the list does not trigger a request on each resume. When nothing is adopted, any copy under the key that is not AVAILABLE triggers it, since that is a sign that the stored list and the shown offer disagree. An empty `copies` list gives no request, because `any` on an empty list is false, and that matches a loop that finds no key today.

One consequence deserves to be stated. If the shown copy is DELETED in the list and a multiple copy stands in for it, the AVAILABLE stand-in decides and no sync goes out, even when the DELETED entry comes first. Today that order adopts nothing and asks for a sync, while the opposite order adopts the stand-in and asks for none. I settle on the second outcome for both orders, since the screen then shows a copy the stored list vouches for.

For a single stored copy the results must be identical, and I checked each case against the conditions. With a DELETED copy nothing is adopted and a sync is requested, before and after. With a live copy that has another transaction id and is not multiple, nothing is adopted and a sync depends on whether it is AVAILABLE, before and after. With a live copy that matches, or that may stand in, it is adopted, the options menu is invalidated once and its status decides the sync.

The call still sits inside the existing `try`, ahead of `bindBottomButtons(item!!)`, so the buttons are bound to the adopted copy and a failure in choosing is handled where a failure in the loop is handled now. The loop does read the whole list instead of stopping at the first key, which costs a few more comparisons and debug lines. I consider that fine for a list of a user's own offers, which is probably short. `item` remains an ordinary property, which matters because `DetailAdapter` reads it through `getItem()`.

I keep the argument order of `transactionIdEquals`, stored id first and shown id second, and I call it only after the shown id is known not to be null. A stored copy may still have no id of its own. The present code passes that value to the same function in the same way, so I rely on it to the same extent. The comment on `item` and the summary at the top also need to describe the choice, because "adopts the stored copy when it matches" no longer says enough.

Tests should pin down `chooseStoredCopy` first: transactions 1 and 2 in both orders with 2 shown, a DELETED first copy before a live exact one, a shown offer without an id with a non-available copy ahead of an AVAILABLE one, and a copy that is not multiple with another id, which must give null. A further test on `adoptStoredCopy` through `onResume` should cover the sync: none for an AVAILABLE adopted copy beside a DELETED one, and one when the only copy is DELETED. The exact copy that is not AVAILABLE beside an AVAILABLE sibling belongs there too, since it must be both kept on screen and synced.

@@ -1,10 +1,11 @@
 /*
  * Shows one offer as a list of numbered sections, with a backdrop, an optional share menu and
  * bottom buttons. onCreate takes the offer displayable and display attributes from the arguments.
- * onResume registers walletListener, looks the offer up in the stored "list.mystuff" list by key
- * and transaction id, and adopts the stored copy when it matches, asking the server to sync when
- * the offer is not AVAILABLE. getRunningAnimators then turns configuration flags and offer state
- * into the ordered section list. onItemAdded and onItemRemoved replace the shared item under lock,
+ * onResume registers walletListener, gathers every copy of the offer in the stored "list.mystuff"
+ * list by key, and adopts the one that fits best: the copy with the same transaction id, or else a
+ * permitted stand-in, preferably an AVAILABLE one. It asks the server to sync when the adopted copy
+ * is not AVAILABLE. getRunningAnimators then turns configuration flags and offer state into the
+ * ordered section list. onItemAdded and onItemRemoved replace the shared item under lock,
  * and onPause removes the listener again.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment
@@ -40,6 +41,7 @@
 open class OfferDetailFragment : SectionListFragment<IndexedItem>() {
   /**
    * The offer being shown. Most methods dereference it with !!, so onCreate must leave it set.
+   * onResume may swap it for the stored copy that chooseStoredCopy picks.
    */
   var item: Displayable? = null
   /**
@@ -346,41 +348,17 @@
 
       val displayables =
         app.objectHolder.getStoredList<Displayable>("list.mystuff") as List<Displayable>
+      // The same key can occur several times, once per transaction, so all copies are gathered
+      // before one of them is chosen.
+      val copies = ArrayList<Displayable>()
       for (disp in displayables) {
         if (!disp.isOffer()) continue
         log.debug("disp: " + disp.name + " key:" + disp.getKey())
-        // we found this item in the list already
         if (disp.getKey() == key) {
-          val offer1 = disp.item as Offer
-          val status = offer1.status
-          log.debug("Found in wallet! status:$status")
-          // A stored copy replaces the item when it is not DELETED and either the shown offer has
-          // no transaction id or the two ids compare equal. Failing that, a non-deleted copy is
-          // still taken when both offers are multiple, since the keys already match.
-          if (status != OfferStatus.DELETED && (transactionId == null || WhiteLabelNavigator.transactionIdEquals(
-              offer1.transactionId,
-              transactionId
-            ))
-          ) { // we have the same transaction id
-            this.item = disp
-            act.supportInvalidateOptionsMenu() // update menu
-
-            // both are multiple transaction id offers with the same key
-          } else if (status != OfferStatus.DELETED && offer1.isMultiple &&
-            offer.isMultiple && disp.getKey() == item!!.getKey()
-          ) {
-            this.item = disp
-            act.supportInvalidateOptionsMenu() // update menu
-          }
-
-          // fetch from server
-          if (status != OfferStatus.AVAILABLE) {
-            app.sdk.syncWithServer(WalletSearchListener(app) as com.vallera.podifi.android.sdk.message.MessageListener<com.vallera.podifi.android.sdk.message.SyncWithServerMessage>)
-          }
-          // Only the first entry with a matching key is examined.
-          break
+          copies.add(disp)
         }
       }
+      adoptStoredCopy(copies, offer)
       // Inside the try, so any failure in the lookup or the binding is logged, and the rest of
       // onResume still runs.
       bindBottomButtons(item!!)
@@ -388,6 +366,27 @@
       AppLogger.logger.error(e, "failed to search in wallet")
     }
     AppLogger.logger.debug("Offer is reward:" + (item!!.item as Offer).isRewardOffer)
+  }
+
+  /**
+   * Swaps the shown item for the copy that chooseStoredCopy picks, if there is one. The server is
+   * then asked to sync when the picked copy is not AVAILABLE or, with nothing picked, when any of
+   * the copies is not AVAILABLE. An empty list changes nothing and asks for nothing.
+   */
+  private fun adoptStoredCopy(copies: List<Displayable>, shown: Offer) {
+    val best = chooseStoredCopy(copies, shown)
+    AppLogger.logger.debug("Copies in wallet:" + copies.size + " adopted:" + (best != null))
+    if (best != null) {
+      this.item = best
+      act.supportInvalidateOptionsMenu() // update menu
+    }
+
+    // Once a copy is adopted, the state of its siblings no longer matters for the sync.
+    val judged = if (best != null) listOf(best) else copies
+    // fetch from server
+    if (judged.any { statusOf(it) != OfferStatus.AVAILABLE }) {
+      app.sdk.syncWithServer(WalletSearchListener(app) as com.vallera.podifi.android.sdk.message.MessageListener<com.vallera.podifi.android.sdk.message.SyncWithServerMessage>)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -416,5 +415,42 @@
     @JvmField
     val KEY_DISPLAY_ATTRIBUTES = (OfferDetailFragment::class.java.name
       + ".key.displayAttributes")
+
+    /**
+     * Picks the stored copy that should replace the shown offer, or null when none may. All copies
+     * are expected to have the key of the shown offer. DELETED copies are never picked.
+     *
+     * The copy with the transaction id of the shown offer always wins. Without one, a stand-in is
+     * taken, the first AVAILABLE one if possible and otherwise the first. Example: with transaction
+     * 2 shown, the copies [1, 2] give 2, and the copy [1] alone is given only when both offers are
+     * multiple.
+     */
+    internal fun chooseStoredCopy(copies: List<Displayable>, shown: Offer): Displayable? {
+      val live = copies.filter { statusOf(it) != OfferStatus.DELETED }
+
+      val transactionId = shown.transactionId
+      if (transactionId != null) {
+        val same = live.firstOrNull {
+          WhiteLabelNavigator.transactionIdEquals((it.item as Offer).transactionId, transactionId)
+        }
+        if (same != null) {
+          return same
+        }
+      }
+
+      val standIns = live.filter { canStandIn(it.item as Offer, shown) }
+      return standIns.firstOrNull { statusOf(it) == OfferStatus.AVAILABLE }
+        ?: standIns.firstOrNull()
+    }
+
+    /**
+     * A copy with another transaction id may be shown instead when the shown offer has no
+     * transaction id at all, or when both offers are multiple.
+     */
+    private fun canStandIn(stored: Offer, shown: Offer): Boolean {
+      return shown.transactionId == null || (stored.isMultiple && shown.isMultiple)
+    }
+
+    private fun statusOf(copy: Displayable) = (copy.item as Offer).status
   }
 }
